Design-time tools learn nothing from the WebCenter security EL resolver. It lists no variables or properties and gives no hint about what kind of key it takes, so WCSecurityContext and its properties cannot be offered or explained to page authors. The type it reports for the three impersonation properties is also wrong: it names an internal placeholder class, although the expressions yield a Boolean or a String. Tools should be able to discover the variable and its properties with correct types and short descriptions, and reported types should match real values. Evaluation results must stay as they are.

The resolver answers two of the questions the EL API puts to it with a flat null. getCommonPropertyType returns null for every base, and getFeatureDescriptors does the same under a comment saying that EL does not support discovery. That comment is not right: the EL API defines the second method precisely for discovery, and a null there means that the resolver does not handle the base at all. For its own variable this resolver therefore denies knowing anything.

The type side has a related fault. In getType, the branch for a WebCenterSecurityContext base walks a chain of name comparisons and answers with a marker class for each of the seven properties. For the role, group and user lookups that is correct, because the marker object really is the value, waiting for a bracketed key. For the three impersonation properties it is not. The comment in the value branch says that those are evaluated at once and return a Boolean or String, not a marker object.

Both faults have one cause: nowhere does the class hold a description of its properties as data. The top-level variable has an entry in sVariables with a type and a read-only flag, but the properties beneath it exist only as branches in the chains. A chain can answer a question about one name it is given, but it cannot list the names, and nothing holds the type chain and the value chain together when they differ.

So I give the properties the same treatment as the variable. A second map, sContextProperties, holds one VariableProperties per property, and getType reads the type from it in the same way it already reads sVariables for a null base. Discovery walks the same map. A type that is listed and a type that getType reports then come from one entry and cannot drift apart.

The smaller route would be to correct three class names in the getType chain and write the descriptors out by hand in getFeatureDescriptors. That leaves a second list of seven names and types to maintain beside the first, which is the arrangement that let the impersonation types go wrong. I could also go further and have the map produce the values. I hold back from that, because evaluation already does the right thing and has no need to move. The comment there gains a pointer to the table instead.

VariableProperties needs two more facts for this. One is a short description that a tool can show. The other says whether the property can safely be resolved at design time, which the EL API expects under RESOLVABLE_AT_DESIGN_TIME. The lookups qualify, since resolving one only creates a marker object. The impersonation properties do not: they read live state that a design tool probably has no context for, so their entries say false.

The descriptor takes its name and display name from the map key, its short description from the entry, and its class under the TYPE attribute. It is neither expert nor hidden, and it is marked preferred. I use a LinkedHashMap for the properties so that they are listed in the order in which they are registered, which gives a tool, and a test, a stable sequence. The single-entry sVariables map can stay a HashMap.

Take getFeatureDescriptors with a null base. Today it gives null. With the new lines it gives an iterator holding one descriptor, named WCSecurityContext, whose TYPE is WebCenterSecurityContext.class and whose design-time flag is true. With a WebCenterSecurityContext as base it also gives null today, and will give seven descriptors, starting with the scoped role lookup and ending with the current impersonator.

Now take getType with a WebCenterSecurityContext base and the property impersonationConfigured. At present the result is WCImpersonationConfiguredResolver.class, a type that the expression never evaluates to. Under the table it is Boolean.class. The session property changes in the same way to Boolean.class, and the impersonator property becomes String.class. The application role lookup gives WCAppRoleResolver.class before and after, since its entry carries the same class as its old branch.

A name that the context does not know, say noSuchProperty, deserves a look because a map replaces the chain. Today no branch matches and the result stays null. The map lookup finds no entry and also leaves null. A null property behaves the same way, because LinkedHashMap accepts a null key in get and simply finds nothing.

The lookup objects need a decision of their own. Once an expression reaches a role, group or user lookup, the next key is an arbitrary name. I do not want to enumerate roles or users for a tool, and this class has no list of them anyway. An empty iterator is the honest answer: the base is ours, but its keys cannot be listed. Null remains the answer for a base that belongs to some other resolver, so a composite resolver can go on to ask the rest of the chain.

For the key type the answer is String.class whenever the base is null, the context object, or one of the four lookups, because variable names, property names and looked-up names are all Strings. Any other base still gets null. Composite resolvers merge these answers, and the other resolvers that handle top-level names probably report String as well, so the merged hint should stay useful.

Compatibility is mostly a matter of what I leave alone. I know that a test registers this class with an EL manager through its no-argument constructor, and that keeps working because I add no constructor to the resolver. The impersonation marker classes are public, so I keep them even though getType no longer hands them out for a property. Apart from the answers of the two discovery methods, the one result that existing code could notice is the corrected type of those three properties. I should still check whether anything compares against the old marker classes, though I doubt it.

A test should pin the descriptors for a null base and for the context: names, order, types and design-time flags. It should also assert that getType agrees with each listed TYPE, that the impersonation properties report Boolean, Boolean and String, and that an unknown name still gives null. Finally, a lookup base should give an empty iterator and String.class, while an unrelated base such as a plain Object should give null from both discovery methods.

@@ -1,8 +1,12 @@
 package oracle.webcenter.security.view.internal.validator;
 
 import java.beans.FeatureDescriptor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,22 +34,65 @@
 public final class WebCenterSecurityELResolver extends ELResolver {
 
     /**
-     * please refer to interface's API
-     * @return
+     * Reports the type of key that this resolver accepts for the given base.
+     * @param eLContext context for EL evaluation.
+     * @param object base to describe, or null for top-level variables.
+     * @return String.class for the bases handled here, null for any other base
      */
     public Class<?>getCommonPropertyType(ELContext eLContext, Object object) {
-        // Returning null means this resolver reports no common property type for any base, so
-        // tools get no type hint from it.
+        // Variable names, property names and the role, group and user names are all Strings.
+        if (object == null || object instanceof WebCenterSecurityContext || isNameLookup(object)) {
+            return String.class;
+        }
         return null;
     }
 
     /**
-     * EL does not support discovery.
-     * @return
+     * Lists the names that this resolver understands, so that design-time tools can offer them.
+     * @param eLContext context for EL evaluation.
+     * @param object base to describe, or null for top-level variables.
+     * @return descriptors for the bases handled here (none for role, group and user lookups), null for any other base
      */
     public Iterator<FeatureDescriptor>getFeatureDescriptors(ELContext eLContext, Object object) {
-        // Returning null means no variables or properties are listed for design-time discovery.
+        if (object == null) {
+            return describe(sVariables);
+        } else if (object instanceof WebCenterSecurityContext) {
+            return describe(sContextProperties);
+        } else if (isNameLookup(object)) {
+            // Role, group and user names are open-ended, so there is nothing to list.
+            return Collections.<FeatureDescriptor>emptyList().iterator();
+        }
+        // Any other base belongs to another resolver.
         return null;
+    }
+
+    /**
+     * Builds the design-time descriptors for a table of variables or properties.
+     * @param properties table to describe, keyed by name.
+     * @return one descriptor for each entry, in the order of the table
+     */
+    private static Iterator<FeatureDescriptor> describe(Map<String, VariableProperties> properties) {
+        List<FeatureDescriptor> descriptors = new ArrayList<FeatureDescriptor>(properties.size());
+        for (Map.Entry<String, VariableProperties> entry : properties.entrySet()) {
+            VariableProperties vp = entry.getValue();
+            FeatureDescriptor descriptor = new FeatureDescriptor();
+            descriptor.setName(entry.getKey());
+            descriptor.setDisplayName(entry.getKey());
+            descriptor.setShortDescription(vp.description);
+            descriptor.setExpert(false);
+            descriptor.setHidden(false);
+            descriptor.setPreferred(true);
+            descriptor.setValue(TYPE, vp.type);
+            descriptor.setValue(RESOLVABLE_AT_DESIGN_TIME, vp.designTimeSafe);
+            descriptors.add(descriptor);
+        }
+        return descriptors.iterator();
+    }
+
+    // Tells whether the base is a marker object that takes a role, group or user name as its key.
+    private static boolean isNameLookup(Object base) {
+        return base instanceof WCScopedAppRoleResolver || base instanceof WCAppRoleResolver ||
+               base instanceof WCEnterpriseRoleResolver || base instanceof WCUsernameResolver;
     }
 
     /**
@@ -67,21 +114,8 @@
             result = vp != null ? vp.type : null;
         } else if (base instanceof WebCenterSecurityContext) {
             // Only methods/properties of WebCenterSecurityContext are supported by checking propertyName value.
-            if (_WC_USER_IN_SCOPED_APP_ROLE_PROPERTY.equals(property)) {
-                result = WCScopedAppRoleResolver.class;
-            } else if (_WC_USER_IN_APP_ROLE_PROPERTY.equals(property)) {
-                result = WCAppRoleResolver.class;
-            } else if (_WC_CURRENT_USER_PROPERTY.equals(property)) {
-                result = WCUsernameResolver.class;
-            } else if (_WC_CURRENT_USER_IN_GROUP_PROPERTY.equals(property)) {
-                result = WCEnterpriseRoleResolver.class;
-            } else if (_WC_IMPERSONATION_CONFIGURED.equals(property)) {
-                result = WCImpersonationConfiguredResolver.class;
-            } else if (_WC_USER_IN_IMPERSONATION_SESSION.equals(property)) {
-                result = WCImpersonationSessionResolver.class;
-            } else if (_WC_CURRENT_IMPERSONATOR.equals(property)) {
-                result = WCImpersonatorResolver.class;
-            }
+            VariableProperties vp = sContextProperties.get(property);
+            result = vp != null ? vp.type : null;
         } else if (base instanceof WCScopedAppRoleResolver || base instanceof WCAppRoleResolver ||
                    base instanceof WCUsernameResolver || base instanceof WCEnterpriseRoleResolver ||
                    base instanceof WCImpersonationConfiguredResolver || base instanceof WCImpersonationSessionResolver
@@ -140,7 +174,7 @@
                 result = new WCEnterpriseRoleResolver();
             } else if (_WC_IMPERSONATION_CONFIGURED.equals(property)) {
                 // The impersonation properties are evaluated at once and return a Boolean or
-                // String, not a marker object.
+                // String, not a marker object. Their types in sContextProperties must match.
                 result = isImpersonationConfigured();
             } else if (_WC_USER_IN_IMPERSONATION_SESSION.equals(property)) {
                 result = isImpersonationSession();
@@ -232,7 +266,7 @@
         }
     }    
 
-    // Metadata about the 'WebCenterSecurityContext' variable.
+    // Metadata about the 'WCSecurityContext' variable and its properties.
     private static class VariableProperties {
         // Property type.
         final Class<?> type;
@@ -240,10 +274,17 @@
         // flag indicating that property cannot be set at run time
         final boolean readOnly;
 
-
-        VariableProperties(Class<?> type, boolean readOnly) {
+        // flag indicating that a tool can resolve the property without a running application
+        final boolean designTimeSafe;
+
+        // Short text that a tool can show for the property.
+        final String description;
+
+        VariableProperties(Class<?> type, boolean readOnly, boolean designTimeSafe, String description) {
             this.type = type;
             this.readOnly = readOnly;
+            this.designTimeSafe = designTimeSafe;
+            this.description = description;
         }
     }
     
@@ -271,10 +312,32 @@
     private static final String _WC_IMPERSONATION_CONFIGURED = "impersonationConfigured";
     private static final String CLASS_NAME = WebCenterSecurityELResolver.class.getName();
 
+    // Map that holds the properties of the top-level variable, in the order they are listed to tools.
+    private static final Map<String,VariableProperties> sContextProperties = new LinkedHashMap<String, VariableProperties>();
+
     static {
         // The top-level variable is registered as read-only with the marker type, which getType
         // and isReadOnly report for base == null.
-        sVariables.put(_WC_SECURITY_CONTEXT_VAR_NAME, new VariableProperties(WebCenterSecurityContext.class, true));
+        sVariables.put(_WC_SECURITY_CONTEXT_VAR_NAME, new VariableProperties(WebCenterSecurityContext.class, true, true,
+            "Security information about the current user"));
+
+        // The lookups evaluate to a marker object that takes the name as its key.
+        sContextProperties.put(_WC_USER_IN_SCOPED_APP_ROLE_PROPERTY, new VariableProperties(WCScopedAppRoleResolver.class, true, true,
+            "Whether the current user has the named role in the current scope"));
+        sContextProperties.put(_WC_USER_IN_APP_ROLE_PROPERTY, new VariableProperties(WCAppRoleResolver.class, true, true,
+            "Whether the current user has the named application role"));
+        sContextProperties.put(_WC_CURRENT_USER_PROPERTY, new VariableProperties(WCUsernameResolver.class, true, true,
+            "Whether the current user has the given user name"));
+        sContextProperties.put(_WC_CURRENT_USER_IN_GROUP_PROPERTY, new VariableProperties(WCEnterpriseRoleResolver.class, true, true,
+            "Whether the current user is in the named enterprise group"));
+
+        // The impersonation properties evaluate directly to their value and need a live context.
+        sContextProperties.put(_WC_IMPERSONATION_CONFIGURED, new VariableProperties(Boolean.class, true, false,
+            "Whether impersonation is configured"));
+        sContextProperties.put(_WC_USER_IN_IMPERSONATION_SESSION, new VariableProperties(Boolean.class, true, false,
+            "Whether the current session is an impersonation session"));
+        sContextProperties.put(_WC_CURRENT_IMPERSONATOR, new VariableProperties(String.class, true, false,
+            "Id of the current impersonator"));
     }
 
 
